When the screen is frozen and later unfrozen, the list comes back at the very top. Freezing throws away the views and the loaded entries. Unfreezing replays the last feed or search event, so only the first page loads again. A user who had scrolled down a catalog or a result list loses their place and has to scroll again. The screen should come back showing the row that was at the top when it was frozen, at the same offset. If that row is no longer loaded, it should show the nearest row that is loaded.

Today freeze clears the cover cache, gives items a fresh empty list, shuts the task queue down and nulls rootView and adapter. Nothing records where the list was scrolled. unfreeze calls initViews, restores the title and the button label, and replays onEvent with lastType, lastData and lastExtra. For a "feed" event that goes through loadFeed, and for a "search" event through search. Either way a placeholder adapter goes on the fresh ListView and a FeedLoadTask starts. When the page arrives, appendPage adds its entries to the empty items, creates a new CatalogAdapter, sets it and notifies it. The new ListView has never been scrolled, so row 0 is on top. The user's position is lost on every freeze and unfreeze cycle.

The fix is to capture the scroll state at the last moment the old list still exists, which is the start of freeze. Then I apply it at the first moment the new list holds entries, which is the successful branch of appendPage. A ListView describes its scroll state with two numbers: getFirstVisiblePosition, and the getTop of its first child. That child is usually partly scrolled off, so its top is zero or negative. setSelectionFromTop takes exactly those two values back. The state therefore needs only two ints on the fragment, savedPosition and savedTop. I use -1 in savedPosition to mean there is nothing to restore.

I considered saving the state in onHide instead. onHide runs on every navigation away from the screen, though, and the list is not rebuilt then. onShow only restarts cover loads, and the ListView keeps its own scroll position in that case. Only freeze discards the view, so only freeze needs to capture anything. Calling the capture from freeze also covers onDestroy, which delegates to freeze. That path is harmless, because nothing is restored after a destroy.

One ordering detail matters in freeze. The capture has to run before items is replaced. I skip the capture when items is empty, since then the list shows only the placeholder and no real rows. The listView field is not nulled by freeze, so it still points at the old list at that point. I guard it against null anyway, for a fragment that is frozen before initViews ever ran.

The restore belongs after the adapter is set and notified in appendPage. setSelectionFromTop then works against the adapter that holds the entries, not the placeholder. The restore consumes the saved values: it sets savedPosition back to -1 before scrolling. Later appendPage calls, for instance each load-more page the user asks for, must not yank the list back to the old row. After the first restore every further call does nothing.

The main edge case is a saved row that lies beyond what the replay reloads. unfreeze replays only the original event, so only the first page comes back. Suppose the user had loaded two pages of 25 entries and had row 37 on top, with an offset of -12. Today the list reopens at row 0. With the change, position 37 is at least items.size(), which is 25, so I clamp it to the last entry, 24. I reset the offset to 0 there, because the pixel offset belonged to a different row. The user lands at the bottom of the first page, right above the load-more row, which is the closest honest place. Fetching extra pages automatically would need changes to FeedLoadTask and to the load-more handling. That goes well beyond remembering a position, so I leave it out.

Now a case that fits on the first page. Row 10 is on top with its top at -30. Today the list reopens at row 0 with offset 0. With the change, appendPage sees savedPosition 10, which is below 25, and calls setSelectionFromTop(10, -30). Row 10 sits exactly where it was. The same holds for a search screen, because "search" events go through the same appendPage.

A replayed page might also succeed with no entries at all. Then items is empty, and clamping would give -1. The restore therefore clears the saved state and returns when items is empty.

Failure needs its own handling. If the replayed load fails, appendPage takes the null-page branch. It stores the error and redraws whichever adapter is current. If savedPosition survived that, a later successful load would jump to a stale row. That later load might come from a new search the user typed, since SearchClickListener probably goes back through onEvent. So the error branch drops savedPosition. A failed replay simply leaves the list where the error is shown.

Nothing outside the fragment changes. Every caller constructs FeedFragment, calls initViews, setButtonLabel, onEvent, ensureTaskQueue, newItemHolder, getCoverCache and getDefaultIcon as before, and all of those keep their signatures and behaviour. The two new helpers are private. The new fields start at -1 and 0, so a fragment that is never frozen behaves exactly as today. In that case restoreScrollPosition returns at once on every page. setSelectionFromTop and getFirstVisiblePosition are plain ListView methods, so no import is needed.

The header comment says unfreeze replays the last event "to load everything again". It needs to mention that the top row is remembered and restored. The comment in freeze explains why items and adapter are dropped, and it should also say why the scroll state is captured first. I also add a short comment at the replay in unfreeze, so that the link to appendPage is obvious.

A test should freeze a fragment whose list shows row 10 at offset -30, unfreeze it, and feed appendPage a 25-entry page. The list should then report first visible position 10. With row 37 saved and the same page, it should report position 24. A second appendPage after either case must leave the position alone. A null page after unfreeze followed by a good page must leave the list at row 0. A fragment that is frozen while only the placeholder is showing must also reopen at row 0.

@@ -4,7 +4,8 @@
  * each loaded page or error: entries build up in items, and the CatalogAdapter is created on the
  * first successful page. Cover images load through an ImageTaskQueue that is created on demand and
  * shut down whenever the screen is hidden or frozen. freeze drops the views, the items and the
- * adapter; unfreeze rebuilds the views and replays the last event to load everything again.
+ * adapter but remembers the top visible row; unfreeze rebuilds the views and replays the last event
+ * to load everything again, then scrolls back to that row once the first page has arrived.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
 	 */
 	private String searchUrl;
 	private PlaceholderAdapter searchAdapter;
+	/**
+	 * Row that was first on screen when freeze ran, or -1 when there is nothing to restore;
+	 * appendPage scrolls back to it once the replayed event has loaded its first page.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list, so the row comes back where it was.
+	 */
+	private int savedTop;
 
 	public FeedFragment(Activity activity, ScreenNavigator listener) {
 		this(activity, listener, null);
@@ -247,6 +257,9 @@
 		// A null page means failure: the error message is kept and whichever adapter is current,
 		// placeholder or catalog, is told to redraw.
 		if (page == null) {
+			// A failed replay leaves no entries to scroll through, so the remembered row is
+			// dropped instead of being applied to some later, unrelated load.
+			this.savedPosition = -1;
 			this.errorMessage = errorMessage;
 			refreshAnimation();
 			this.loadingMore = false;
@@ -264,6 +277,9 @@
 			if (this.adapter != this.listView.getAdapter())
 				this.listView.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
+			// Only does something on the first page after unfreeze; later pages keep the list
+			// where the user has it.
+			restoreScrollPosition();
 			if (this.searchUrl == null) {
 				// A catalog screen shows its search button only when the feed offers an OpenSearch
 				// or Atom search link.
@@ -293,6 +309,42 @@
 		this.listView.setRecyclerListener(new ScrapHeapListener(this));
 	}
 
+	/**
+	 * Remembers the top visible row and its offset; nothing is remembered while only the
+	 * placeholder is showing.
+	 */
+	private void saveScrollPosition() {
+		this.savedPosition = -1;
+		this.savedTop = 0;
+		if (this.listView == null || this.items.isEmpty())
+			return;
+		this.savedPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the row remembered by saveScrollPosition and forgets it, so that the
+	 * position is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (this.savedPosition < 0)
+			return;
+		int position = this.savedPosition;
+		int top = this.savedTop;
+		this.savedPosition = -1;
+		this.savedTop = 0;
+		if (this.items.isEmpty())
+			return;
+		// Only the first page is reloaded, so a row from a later page falls back to the last
+		// entry that is loaded, aligned with the top of the list.
+		if (position >= this.items.size()) {
+			position = this.items.size() - 1;
+			top = 0;
+		}
+		this.listView.setSelectionFromTop(position, top);
+	}
+
 	public void setButtonLabel(String label) {
 		this.buttonLabel = label;
 		this.backButton.setText(label);
@@ -324,8 +376,10 @@
 
 	@Override
 	public void freeze() {
+		// The scroll position is taken first, while listView and items still hold the old rows.
 		// items gets a new list instead of being cleared, and adapter is dropped so that
 		// appendPage recreates it after unfreeze replays the event.
+		saveScrollPosition();
 		coverCache.clear();
 		this.items = new ArrayList();
 		if (this.taskQueue != null) {
@@ -344,6 +398,7 @@
 		// buttonLabel is null if setButtonLabel was never called.
 		if (this.buttonLabel != null)
 			this.setButtonLabel(this.buttonLabel);
+		// The replayed load ends in appendPage, which scrolls back to the row saved by freeze.
 		this.onEvent(this.lastType, this.lastData, this.lastExtra);
 		super.unfreeze();
 	}
